While an agent types an outbound number, the save button is restyled from scratch every time its state is evaluated, even when it stays enabled or stays disabled. That creates a throwaway background and a needless redraw during typing. Restyle the button only when it really switches between enabled and disabled. It must still look right when the screen first opens, with the same colours and behaviour.

updateSaveButton takes a boolean and, whichever way it goes, calls setEnabled, builds a fresh shape through ViewUtil.createShapeDrawable and hands it to ViewUtil.setBackground. Nothing in it looks at what the button already shows. The class also implements the text watcher callbacks, so this method is probably reached after each edit of the number, which makes it the busiest code on the screen. Most of those calls repeat the previous answer, because a partly typed number is just as unsavable after one more digit.

Take three calls in a row with false, as happens while a number is still too short. Today that gives three setEnabled(false) calls, three new shapes filled with "#d0d0d0" and three background swaps, and the second and third change nothing the agent can see. Since each shape is a new object, the view most likely has no way to recognise it as equal and redraws. With the guard, the first call does the work and the next two return at once. A following call with true differs from the recorded state, so it enables the button and applies the "#df4919" fill exactly once.

The tempting shortcut is to compare the argument with btn_save.isEnabled(). I don't want that, because a button is enabled by default: a first call with true could be skipped and the orange fill never applied. So I keep the last applied state in a Boolean field that starts as null, meaning nothing has been applied yet, and the first call always goes through. Keeping both shapes around for reuse is another option, but it only saves work on real transitions, which are rare, and adds two more fields to look after.

With the guard in front, what remains is one application of one state, so I fold the two branches together: the flag goes straight to setEnabled and picks a single colour used for both colour arguments. The radius argument 8, the 0 and both colour strings stay as they are, so the result of a transition is the same as before. The field belongs to the activity instance, so a recreated screen starts from null again and styles its new button. The recorded state is only reliable as long as updateSaveButton is the sole place that changes the button's enabled flag or background; I expect that to hold, but it is worth checking, since btn_save is protected and a subclass could reach it.

A test should pin down that the first call applies the style for true as well as for false, that a repeated call leaves the very same background object on the button, and that going from false to true and back updates both the enabled flag and the fill each time. The case of a first call with true deserves its own check, as that is the one a simpler guard would break.

@@ -48,6 +48,12 @@
      * field has changed since.
      */
     private String phoneNumber = "";
+    /**
+     * The state last applied to the save button, or null before the first one is applied. The
+     * button's own enabled flag cannot stand in for it, because that flag does not tell whether
+     * the matching background has been set.
+     */
+    private Boolean saveButtonState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindAxbPhoneNumberActivity.class);
@@ -133,16 +139,17 @@
 
     /**
      * The enabled state and the background change together; the two rounded fills differ only in
-     * colour.
+     * colour. A call that repeats the current state returns early, so typing does not build a new
+     * background for every character.
      */
     private void updateSaveButton(boolean enable) {
-        if (enable) {
-            btn_save.setEnabled(true);
-            ViewUtil.setBackground(btn_save, ViewUtil.createShapeDrawable(8, 0, "#df4919", "#df4919"));
-        } else {
-            btn_save.setEnabled(false);
-            ViewUtil.setBackground(btn_save, ViewUtil.createShapeDrawable(8, 0, "#d0d0d0", "#d0d0d0"));
-        }
+        if (saveButtonState != null && saveButtonState == enable) {
+            return;
+        }
+        saveButtonState = enable;
+        String fillColor = enable ? "#df4919" : "#d0d0d0";
+        btn_save.setEnabled(enable);
+        ViewUtil.setBackground(btn_save, ViewUtil.createShapeDrawable(8, 0, fillColor, fillColor));
     }
 
     @Override
